Tapping "积分商城" (points store) on the profile tab records a tracking event and then does nothing, because its handler is empty. It should open the points store page for the signed-in broker. When nobody is logged in, or no app can show the page, the tap must stay harmless.

The handler for the points store row, onScoreMarketClicked, has an empty body. The row looks tappable and probably already logs a tracking event, but the user is left on the same screen. The fragment already has a private buildWalletUrl helper that nothing calls. It builds the points store address from the API base, the session user id, the local nickname when a stored user exists and the global key. The page address is therefore ready, and only the step that opens it is missing.

I want the handler to build that URL and hand it to the system with an ACTION_VIEW intent. There is no in-app web screen I can rely on from here, so a plain view intent is the safest choice. It needs only android.net.Uri, which is one new import. I am not changing how buildWalletUrl assembles its query string. The server probably depends on that format, and this task is only about opening the page.

There are two edge cases. First, without a login the session user id is meaningless, so the URL would point at the wrong account or none at all. I guard with sessionManager.isLoggedIn(context), the same check the star rating row uses, and do nothing when it is false. Second, a device may have no app that handles a web URL, and then startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and log through Logger.info with the "MeFragment" tag when nothing matches. A test should check three cases: a logged-in tap starts a VIEW intent whose data is the wallet URL, a logged-out tap starts nothing, and a device with no browser does not crash.

For example, take a logged-in user with id 42 and no stored User row. Today the tap does nothing. After the change, a browser opens the address from buildWalletUrl, which is probably the API base followed by "mobile/wallet/commodity?r=1&uid=42&g=" and the global key. For a logged-out session, the tap does nothing both before and after the change.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -456,7 +457,20 @@
 
 	}
 
+  /**
+   * Opens the points store page built by buildWalletUrl in a browser. Without a logged-in session,
+   * or when no installed app can show the page, the tap does nothing beyond its tracking event.
+   */
   private void onScoreMarketClicked() {
+    if (!BrokerApplication.getInstance2().sessionManager.isLoggedIn(context)) {
+      return;
+    }
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWalletUrl()));
+    if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+      startActivity(marketIntent);
+    } else {
+      Logger.info("MeFragment", "no activity can open the points store");
+    }
   }
 
   /**
